The dimension helpers can already work out how the current screen compares with the 720x1280 design, but callers cannot ask for a size adjusted to it. They have to fetch the scale factor and multiply it in by hand, which is easy to get subtly wrong once a value has been cut to a whole pixel. Please let callers convert a dp value to pixels scaled to the design's width or height, and scale an existing pixel value along either axis. Results should be whole pixels, truncated like the current conversions. Existing conversions must keep their results.

The conversion code already knows about design scaling. There are mode codes named HEIGHT_DP, HEIGHT_RATIO and WIDTH_DP, and the comment on convertUnit says the two dp modes scale the value by the design ratio before the dp conversion. All of these codes are private constants, though, and convertUnit is private too, so no outside caller can select one. The ability exists inside the class and stops there.

The set is also lopsided. Height has a dp mode and a ratio-only mode, while width has only the dp mode. The HEIGHT_RATIO case is simply getHeightScale() times the value, with no density involved, which suits a number that is already in pixels, such as one read from a dimension resource. Opening up the modes as they stand would let a caller scale a pixel height but not a pixel width, and that would be an odd gap to publish.

Callers do have a workaround today, because the scale getters are public and dipToPx is public. The trouble is the order of operations. dipToPx returns an int, so the fraction is gone before the caller multiplies. Take a density of 2 and a width scale of 1.5, with 10.4 dp: dipToPx gives 20 from 20.8, and multiplying by 1.5 gives 30. Scaling first gives 15.6 dp, which is 31.2 px and truncates to 31. One lost pixel is small, but it shows up as uneven spacing when some views go one way and some the other.

So I want four public methods: widthDipToPx and heightDipToPx for dp input, scaleWidthPx and scaleHeightPx for pixel input. Each is a single call to convertUnit followed by the int cast, in the same shape as pxToSp just above them. Three use modes that already exist. The fourth needs a new WIDTH_RATIO mode, which mirrors HEIGHT_RATIO and multiplies by getWidthScale() instead.

I considered doing the multiplication directly in the new methods and leaving convertUnit alone. That would work, but it would write the same formulas a second time beside cases that already hold them, and the dp modes would stay idle. Another option is one public method taking a mode argument. That would turn the private numbers into something callers depend on, and the unit-named helpers read better at the call site anyway. Keeping the switch as the single place for the arithmetic fits how the class is arranged.

The new constant and its case have to arrive together. The comment on convertUnit notes that an unknown mode falls through and returns 0, so a WIDTH_RATIO without a matching case would compile and quietly size everything to nothing. I give it the value 11, the next after WIDTH_DP at 10, so it does not collide with the codes beside it. The case needs its own break as well, placed so that HEIGHT_RATIO does not run on into it and have its result overwritten by the width product.

With density 2, a width scale of 1.5 and a height scale of 1.875, dipToPx(10) gives 20 and knows nothing of the design. Under the new methods, widthDipToPx(10) gives 15 dp and so 30 px, while heightDipToPx(10) gives 18.75 dp, 37.5 px, and returns 37. Starting from pixels, scaleWidthPx(20) gives 30 and scaleHeightPx(20) gives 37. The pixel methods agree with the dp ones here because 20 px is exactly 10 dp at that density.

Truncation is deliberate. Rounding might look kinder for scaled values, but then widthDipToPx and dipToPx could disagree by a pixel on a screen that matches the design, where the scale is 1. I would rather the two families coincide there. The cost is that a scale with no exact float form can land a hair under a whole number and lose a pixel, a risk that any cast of this kind carries.

The axes are scaled independently, so a square sized with both methods stops being square when the two factors differ. The method comments should tell callers to use one axis for both sides in that case. The factors come from the existing getters, so the new methods follow whatever those return, including after a rotation; whether the factors are refreshed at that point is probably worth checking separately, and I leave it alone.

The existing test setup uses a 720x1280 screen where both scales are 1.0 and dipToPx(10) is 20. There, widthDipToPx(10) and heightDipToPx(10) should also be 20, and the pixel methods should return their input. That alone would not catch a swapped axis, so a second case should use different width and height factors and assert all four results, including the 37 that proves truncation. The comments on the class and on convertUnit also need to mention the new helpers and the second ratio mode.

@@ -2,7 +2,8 @@
  * Converts between pixels, dp and sp using the application's display metrics, and derives width
  * and height scale factors against a 720x1280 design at density 2. A static DisplayMetrics is
  * taken from the application context when the class loads, and most methods read it. The unit
- * helpers all route through convertUnit, which switches on a mode code. Full screen size is worked
+ * helpers all route through convertUnit, which switches on a mode code. The design-scaled helpers
+ * go the same way and multiply by the width or height factor. Full screen size is worked
  * out only on the first getScreenWidth or getScreenHeight call. initSizes sets floor values from
  * the current metrics, then initScreenSize reads the real display size through reflection or
  * getRealSize and clamps the result to those floors.
@@ -54,6 +55,7 @@
     private static final int HEIGHT_DP = 8;
     private static final int HEIGHT_RATIO = 9;
     private static final int WIDTH_DP = 10;
+    private static final int WIDTH_RATIO = 11;
 
     /**
      * Runs during class initialization, so MainApplication.getAppContext() must already return a
@@ -100,6 +102,41 @@
 
     public static int pxToSp(float px) {
         return (int) convertUnit(PX_TO_SP, px, displayMetrics);
+    }
+
+    /**
+     * Converts a dp value taken from the design to pixels, scaled by getWidthScale. At density 2
+     * and a width scale of 1.5, 10 dp gives 30 px, where dipToPx gives 20.
+     *
+     * Width and height are scaled independently. To keep a view square, use the same axis for
+     * both of its sides.
+     */
+    public static int widthDipToPx(float dip) {
+        return (int) convertUnit(WIDTH_DP, dip, displayMetrics);
+    }
+
+    /**
+     * Same as widthDipToPx, but scaled by getHeightScale. At density 2 and a height scale of
+     * 1.875, 10 dp gives 37.5 px, which is truncated to 37.
+     */
+    public static int heightDipToPx(float dip) {
+        return (int) convertUnit(HEIGHT_DP, dip, displayMetrics);
+    }
+
+    /**
+     * Scales a value that is already in pixels, such as one read from a dimension resource, by
+     * getWidthScale. Density is not applied again, so at a width scale of 1.5, 20 px gives 30 px.
+     */
+    public static int scaleWidthPx(float px) {
+        return (int) convertUnit(WIDTH_RATIO, px, displayMetrics);
+    }
+
+    /**
+     * Same as scaleWidthPx, but scaled by getHeightScale. At a height scale of 1.875, 20 px gives
+     * 37.5 px, which is truncated to 37.
+     */
+    public static int scaleHeightPx(float px) {
+        return (int) convertUnit(HEIGHT_RATIO, px, displayMetrics);
     }
 
     /**
@@ -149,8 +186,9 @@
     /**
      * An unknown mode falls through the switch and returns 0. PX_TO_DP divides by density, so 300
      * px at density 3 gives 100. WIDTH_DP and HEIGHT_DP scale the value by the design ratio before
-     * the dp conversion. HEIGHT_RATIO applies only the ratio, with no density. The public wrappers
-     * cast to int, which truncates, so 2.99 becomes 2.
+     * the dp conversion. WIDTH_RATIO and HEIGHT_RATIO apply only the ratio, with no density, for
+     * values that are already in pixels. The public wrappers cast to int, which truncates, so 2.99
+     * becomes 2.
      */
     private static float convertUnit(int unit, float value, DisplayMetrics metrics) {
         float result = 0;
@@ -175,6 +213,9 @@
                 break;
             case HEIGHT_RATIO:
                 result = getHeightScale() * value;
+                break;
+            case WIDTH_RATIO:
+                result = getWidthScale() * value;
                 break;
         }
         return result;
